The map screen's onCreate is one long block that does three unrelated jobs in a row: loading the map page, requesting the banner ad and wiring up the memo field. The memo handling is also more tangled than it needs to be. The change listener looks up the same default preference store a second time on every keystroke. It reads the text back from the field instead of using the text it is handed. Please tidy this so each part of the screen can be read and changed on its own. The memo's key, stored value and timing must stay exactly as they are.

Today onCreate sets the content view and then runs straight through three concerns in one method body. It configures the WebView for built-in zoom and loads the map_2 asset page. It builds an AdRequest and hands it to the AdView. It then restores the memo from the default shared preferences under MEMO_PREF2 and attaches a TextWatcher that writes the field back on every change. Nothing separates these steps except blank lines, so a reader who only cares about the memo has to scan past the map and ad setup to find it.

Inside the memo part there is genuine duplication. The outer code fetches SharedPreferences with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) into a local named settings. The anonymous TextWatcher then declares its own local, also called settings, and performs the identical lookup again inside afterTextChanged. The inner variable shadows the outer one and repeats the lookup on every keystroke. It adds nothing, because the default preferences instance for the application context is the same store both times. The callback also ignores its Editable parameter and goes back to memoEdit.getText().toString(). For a watcher registered on memoEdit, s is that same Editable, so this is a roundabout way to read the text it was already given.

My plan is to let onCreate keep only the framework calls it must make, super.onCreate and setContentView, and then delegate to three private helpers: one for the map, one for the ad and one for the memo. Each helper receives the existing lines for its concern unchanged in substance and in order. The map therefore still loads before the ad request, and the ad request still goes out before the memo is restored. The memo helper still assigns the memoEdit field, so its visibility and name stay as they are. The helpers are private, and MEMO_PREF2 keeps its name and value, so the launcher opening SecondMapActivity and the test that iterates over the map activity classes see no difference.

For the duplication, I make the outer settings local final and let the watcher capture it. The shadowing declaration goes away, and the write becomes an edit on that captured store, with putString(MEMO_PREF2, s.toString()) followed by commit(). I keep commit() rather than switching to apply(). The existing comment says each edit is persisted synchronously before the callback returns, and changing that timing is not what this tidy-up is for. I also mark afterTextChanged with @Override like its two siblings, which costs nothing and catches signature slips.

I consider an alternative the code itself suggests: moving the preferences into a field initialised in onCreate. I reject it. The store is needed only within the memo setup and its listener, and capturing a final local keeps that scope tight without adding activity state. Making the activity itself implement TextWatcher would also remove the anonymous class. But it would expose the watcher callbacks as public methods of the activity and blur the separation I am trying to create, so I leave the anonymous class in place.

The ordering subtlety in the memo part must survive. The saved text is restored with setText before the listener is attached, so restoring does not trigger a redundant save. That sequence stays inside the memo helper exactly as now, and the comment explaining it stays next to it. The null case is unchanged as well. When nothing has been saved, getString returns null, setText(null, NORMAL) leaves the field empty, and no write happens until the user types.

Take a concrete input. Suppose the store holds "Line 3 at 9:00" under "SaveString2" and the user appends "!". Today afterTextChanged looks up the default preferences again and reads memoEdit's text, "Line 3 at 9:00!", then commits that string under "SaveString2". With the new code, afterTextChanged uses the captured store and s.toString(), which is also "Line 3 at 9:00!", and commits it under the same key. If the user instead clears the field, both versions commit the empty string under "SaveString2". The next launch then restores an empty field rather than null, identically in both.

Nothing outside this class needs to change, since every new member is private and the public constant is untouched. The file header comment still describes the behaviour accurately. onCreate still sets up the map and ad first, then reads the memo under MEMO_PREF2 and registers a watcher that stores the complete text after every change, so it does not need rewording.

A test for this screen should pin down what the refactor promises to keep. After launching the activity with a stored "SaveString2" value, the memo field shows that value, and no other key is written during the restore. After typing into the field, the default shared preferences hold exactly the full field text under "SaveString2". Run across all map activities, the same test would also confirm that each screen still uses its own key.

@@ -34,34 +34,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2);
+        setUpMap();
+        setUpAd();
+        setUpMemo();
+    }
+
+    /** Loads the bundled map page into a WebView with built-in zoom. */
+    private void setUpMap() {
         WebView hamburgMap = findViewById(R.id.hamburgMap);
         hamburgMap.getSettings().setBuiltInZoomControls(true);
         hamburgMap.loadUrl("file:///android_asset/map_2.html");
+    }
 
+    /** Requests the banner ad. */
+    private void setUpAd() {
         AdView mAdView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
 
+    /**
+     * Restores the memo saved under MEMO_PREF2 and then keeps it saved there after every change.
+     */
+    private void setUpMemo() {
         memoEdit = this.findViewById(R.id.memo);
         memoEdit.setTextColor(Color.BLUE);
         // Restore preferences
-        SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Shared with the watcher below, which saves into the same store.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Null when no memo has been saved yet; the field then starts empty.
         String memo = settings.getString(MEMO_PREF2, null);
         memoEdit.setText(memo, TextView.BufferType.NORMAL);
         // Attached after the restore so that setting the saved text does not fire a redundant
         // save.
         memoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
-
-                // Save Preference
-                SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Save Preference; s is the memo field's own text.
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString(MEMO_PREF2,memoEdit.getText().toString());
+                editor.putString(MEMO_PREF2, s.toString());
                 // Writes synchronously, so each edit is persisted before the callback returns.
                 editor.commit();
-
             }
 
             @Override
